The loopback test server's constructor does two jobs. It binds and starts the server, and it also holds the whole request handler inline as a long lambda. Inside that handler the "is a reply set?" decision is made twice: once for the body and once for the status. The request URI is also fetched twice. Form parsing sits inside the Call constructor, and idleUntil spells out the same looper idle call twice.

I'd like the file tidied so each piece is named and stated once. Recording, replies, 404s, form contents and looper behaviour must stay exactly as they are, because every screen test rests on them.

Right now the Loopback constructor binds an HttpServer on 127.0.0.1 and then passes createContext a lambda of about twenty lines. That lambda reads the request URI to get the path with the query and records a Call. It reads the URI again to get the bare path for the reply lookup. Then it tests `reply == null` once to choose between the stored JSON and "{}", and a second time to choose between 404 and 200. All of this sits between the BindException handling and `server.start()`. A reader who wants to see how the server is set up has to read past the whole request protocol to get there.

The duplication is small, but it is real. The two `reply == null` checks are really one decision: "no reply set" means both a 404 status and a "{}" body. Writing it as two separate ternaries lets a future change update one and miss the other. For example, a test-side tweak to the fallback body could leave the status unchanged. The URI is also fetched twice from the exchange, once for `toString()` and once for `getPath()`. The code then depends on a comment to explain why those two values differ.

I'll move the handler into a private instance method that takes an HttpExchange, and register it with `this::answer`. HttpHandler's single method is `handle(HttpExchange) throws IOException`, so a private method with that signature fits as a method reference. The try-with-resources on the response body can stay as it is. The handler already captured `this` to reach `calls` and `replies`. Both are field initialisers, so they are set before the constructor body runs. The method reference therefore sees the same state the lambda did. The constructor shrinks to bind, register, start.

Inside the new method I fetch the URI once into a local `URI`. I record `uri.toString()` and look up `uri.getPath()`. These are the same two calls on the same object as today, so the recorded path and the lookup key do not change. The reply decision becomes a single `if (reply == null)` that sets status to 404 and the reply to "{}". Otherwise the defaults are 200 and the stored JSON. I choose this over keeping the two ternaries on one line, because the goal is to state the fallback once. I also choose it over a small holder object for status and body, which would be more machinery than the two values deserve. The method sits right after `reply(...)`, because the two are read together: one stores answers, the other serves them.

The ordering guarantee has to survive the move. Today the Call is added to `calls` before `sendResponseHeaders`. Tests depend on this: they wait for a delivered response and then read `server.calls`. The new method keeps the same order: record, look up, set headers, send, write. I keep the comments that explain the query and the recording order, reworded only where they point at "below".

Form parsing moves out of the Call constructor into a private static helper next to `decode`. It is the same string work `decode` already belongs to. The nested class is static, so it can call a private static method of the outer class. Call keeps its field as `final Map<String, String> form`, now assigned from the helper. The helper still builds a HashMap, so the type callers see stays the same and the map is still mutable. The helper keeps the `split("&")` loop, the `split("=", 2)` limit and the rule that drops pairs without "=". The comments about those two points move with it.

In idleUntil, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. I'll give it a one-line private static helper and call that in both places. I thought about folding the loop so that a single idle covers both. The current order is: check the condition first, and idle once more after it holds. A restructured loop could easily change how many idles run when the condition is already true on entry. So I keep the loop's shape exactly and only name the call.

Here is one request under both versions. A POST to "/get_accounts_by_employee_id?x=1" with body "user_id=101&note=a%3Db", after `reply("/get_accounts_by_employee_id", ACCOUNTS)`. Today it records path "/get_accounts_by_employee_id?x=1" and form {user_id=101, note=a=b}, looks up "/get_accounts_by_employee_id", and answers 200 with the ACCOUNTS text. Under the new lines `uri.toString()` and `uri.getPath()` give the same two strings. The helper splits the same pairs, so the recorded Call, status and body are identical.

A second case is an unset path such as "/get_employee_report/101/2026-03-05" with an empty body. Today `"".split("&")` yields one empty element, `split("=", 2)` gives a one-element array, so the form is empty. `replies.get` returns null, so the body is "{}" and the status 404. In the new method the single null branch gives 404 and "{}", and the helper gives the same empty map. Volley still routes that reply to the error listener as before.

Callers are unaffected by name. The screen tests read `server.calls.get(i).path`, check `calls.isEmpty()` and `calls.size()`, call `reply`, `signInAndOpen`, `close`, and `Loopback.idleUntil`, and build `new Loopback(0)` or `new Loopback(8088)`. None of those signatures change, and `Loopback.Call` keeps its `path` and `form` fields. The new helpers are all private.

The new code needs two imports: `com.sun.net.httpserver.HttpExchange` for the handler parameter and `java.net.URI` for the local. Both come from libraries the file already uses. HashMap is still used by the helper, so its import stays.

No new test is needed for a pure reshuffle, but the existing suites already pin what matters. The recorded path keeps the query while the lookup ignores it. An unset path reaches the error listener. A stopped server produces connection errors. Form fields arrive decoded. If any of these shifted, the daily report path assertion or the loan account submit checks would show it.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -37,18 +39,11 @@
     /** One request: its path with the query, and its form fields. */
     static final class Call {
         final String path;
-        final Map<String, String> form = new HashMap<>();
+        final Map<String, String> form;
 
         Call(String path, String body) {
             this.path = path;
-            // Pairs without "=" are dropped, so an empty body yields an empty form.
-            for (String pair : body.split("&")) {
-                // The limit of 2 keeps any further "=" inside the value.
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) {
-                    form.put(decode(kv[0]), decode(kv[1]));
-                }
-            }
+            this.form = parseForm(body);
         }
     }
 
@@ -64,22 +59,7 @@
         } catch (BindException e) {
             throw new IOException("port " + port + " is taken: stop the stub server (README)", e);
         }
-        server.createContext("/", exchange -> {
-            // The recorded path keeps the query, but the reply below is looked up by the path
-            // alone. For example, "/a?x=1" is answered from reply("/a", ...).
-            String path = exchange.getRequestURI().toString();
-            // The request is recorded before the answer is sent, so a test sees the call by the
-            // time its reply is handled.
-            calls.add(new Call(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            String reply = replies.get(exchange.getRequestURI().getPath());
-            // An unset path gets a 404 with "{}", which Volley hands to the error listener.
-            byte[] body = (reply == null ? "{}" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
     }
 
@@ -90,6 +70,29 @@
     /** Answers requests to this path (without the query) with this JSON. */
     void reply(String path, String json) {
         replies.put(path, json);
+    }
+
+    /** Records one request and answers it from the set replies. Runs on the server's thread. */
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        // The recorded path keeps the query, but the reply is looked up by the path alone. For
+        // example, "/a?x=1" is answered from reply("/a", ...).
+        // The request is recorded before the answer is sent, so a test sees the call by the time
+        // its reply is handled.
+        calls.add(new Call(uri.toString(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        String reply = replies.get(uri.getPath());
+        int status = 200;
+        // An unset path gets a 404 with "{}", which Volley hands to the error listener.
+        if (reply == null) {
+            status = 404;
+            reply = "{}";
+        }
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -122,7 +125,7 @@
             }
             // Each idle delivers what Volley has posted so far, and the short sleep gives its
             // network thread time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,7 +133,26 @@
             }
         }
         // One more idle after the condition holds runs any work posted by the same delivery.
+        idleMainLooper();
+    }
+
+    /** Delivers what has been posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Splits a form body into decoded fields. */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        // Pairs without "=" are dropped, so an empty body yields an empty form.
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any further "=" inside the value.
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                form.put(decode(kv[0]), decode(kv[1]));
+            }
+        }
+        return form;
     }
 
     private static String decode(String s) {
